Java serialization of a member breaks as soon as the member has a timestamp. That includes every member read back from Firestore, because the server fills the timestamp in. The class says it is Serializable, but the stream fails partway through with an error that only names the Firebase Timestamp class. Members should serialize and deserialize with their timestamp intact. Stored data with an impossible timestamp should be rejected with an error that says what is wrong. Data written while the timestamp was still null must keep reading back as it does today.

Member implements Serializable and the header comment promises Java serialization of the object. The field `timestamp` is a `com.google.firebase.Timestamp`, and as far as I know that class is Parcelable and Comparable but not Serializable. Default serialization writes every non-transient, non-static field. A member whose timestamp is null gets through, because a null reference is written without touching the class. A member loaded from Firestore always has a timestamp, because `@ServerTimestamp` makes the server fill it in. Writing such a member throws NotSerializableException naming com.google.firebase.Timestamp. That message gives no hint that the member's timestamp is the cause.

The obvious fix is to mark the field transient, but I am avoiding it for two reasons. Firestore's class mapper probably treats transient fields specially, and I do not want to disturb how `@ServerTimestamp` is applied. Also, a private transient field drops out of the computed serialVersionUID, so streams written today would stop matching. Declaring serialPersistentFields and writing every field through putFields would also work, but it would restate all eleven string fields by hand for the sake of one field.

Instead I add a private writeObject that holds the timestamp back. It keeps the current value in a local, sets the field to null, calls defaultWriteObject, and restores the field in a finally block so a failed write never leaves the member without its timestamp. It then appends a boolean saying whether a timestamp exists, followed by getSeconds() as a long and getNanoseconds() as an int. The field descriptor still names Timestamp as the field type, but the stream only ever holds null there, so no Timestamp instance has to be serializable. Private writeObject and readObject methods do not enter the default serialVersionUID, so the class keeps its current identity.

The matching readObject calls defaultReadObject and then reads the flag. If the flag is false the timestamp is null. Otherwise it reads seconds and nanoseconds and builds `new Timestamp(seconds, nanoseconds)`. That constructor checks its range and throws IllegalArgumentException for nanoseconds outside 0 to 999,999,999 or seconds outside the supported years. A corrupted or hand-built stream therefore becomes an InvalidObjectException whose message carries both numbers, with the original exception as its cause. Letting a bare IllegalArgumentException escape from deserialization would be the same kind of opaque failure I am trying to remove.

Streams written under the current class have no custom data after the default fields. Those streams can only hold a null timestamp, since anything else failed to write. When readObject asks for the flag on such a stream, ObjectInputStream reports the end of the object's data with EOFException. I catch that on the flag read alone and treat it as "no timestamp", so older data reads back exactly as before. An EOFException while reading the seconds or nanoseconds is not caught, because that means the block was cut short.

Example: a member with timestamp seconds 1700000000 and nanoseconds 500. Today writeObject fails with NotSerializableException: com.google.firebase.Timestamp. With the new methods it writes true, 1700000000, 500, and reads back an equal Timestamp while the strings round-trip unchanged. If the stored nanoseconds are 1000000000, reading now fails with InvalidObjectException "Member timestamp out of range: 1700000000s 1000000000ns". A member built by the eleven-string constructor, as the auth creators and the group test do, has a null timestamp. It writes false and reads back with the timestamp still null.

One edge is that the field is briefly null while defaultWriteObject runs. Members are plain beans that are probably handed between screens on one thread, so I accept this and note it in the method comment rather than adding locking. The parent IdentifiedItem serializes, or is skipped, exactly as before, because defaultWriteObject only covers this class's own fields. The constructors, getters, setters and the Firestore mapping are all untouched. Firestore ignores private non-bean methods, so it will not pick up writeObject or readObject as properties.

New imports are needed for EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The header comment and the comment on the timestamp field both need to mention how the timestamp travels, since the header's claim is currently untrue. A test should round-trip a member with a timestamp through ObjectOutputStream and ObjectInputStream and compare seconds and nanoseconds. It should round-trip one with a null timestamp. It should also build a stream with nanoseconds of one billion and expect InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as a Firestore bean: the empty constructor lets Firestore create
  * instances, @Keep protects reflected members from shrinking, and Serializable allows Java
- * serialization of the object. Every field has a setter, so a member can be loaded and then edited
+ * serialization of the object; Timestamp is not Serializable, so the timestamp travels as seconds
+ * and nanoseconds after the default fields. Every field has a setter, so a member can be loaded and then edited
  * field by field before being written back. The timestamp is left to the server unless set
  * explicitly.
  */
@@ -13,6 +14,11 @@
 
 import com.google.firebase.Timestamp;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.firebase.firestore.ServerTimestamp;
@@ -42,7 +48,9 @@
 
     /**
      * Firestore fills this with the server's commit time when it is null at write time; a value
-     * given through setTimestamp is written instead.
+     * given through setTimestamp is written instead. Java serialization carries it through
+     * writeObject and readObject rather than as a field, and rejects stored values that Timestamp
+     * does not accept.
      */
     @ServerTimestamp
     private Timestamp timestamp;
@@ -160,4 +168,48 @@
         this.type = type;
     }
 
+    /**
+     * Writes the declared fields with the timestamp held back, since Timestamp is not
+     * Serializable, then appends a flag followed by its seconds and nanoseconds. The field is
+     * null only while defaultWriteObject runs and is restored even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Timestamp current = this.timestamp;
+        this.timestamp = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.timestamp = current;
+        }
+        out.writeBoolean(current != null);
+        if (current != null) {
+            out.writeLong(current.getSeconds());
+            out.writeInt(current.getNanoseconds());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasTimestamp;
+        try {
+            hasTimestamp = in.readBoolean();
+        } catch (EOFException e) {
+            // Data written without the timestamp block can only have held a null timestamp.
+            hasTimestamp = false;
+        }
+        if (!hasTimestamp) {
+            this.timestamp = null;
+            return;
+        }
+        long seconds = in.readLong();
+        int nanoseconds = in.readInt();
+        try {
+            this.timestamp = new Timestamp(seconds, nanoseconds);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("Member timestamp out of range: " + seconds + "s " + nanoseconds + "ns");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
